The handled-leave list always requests records with blank applicant, department, start date and end date, so a screen that embeds it can only offer the full list. Let a host create the fragment through LeaveDoneFragment.newInstance(applier, deptCode, sDate, eDate), with null for any criterion it does not need, and have every page honour those values. Fragments created with the plain constructor must send the same request as today.

The request built on the worker thread already carries the fields applier, deptCode, sDate and eDate, but each one is filled with a fixed blank string. The endpoint therefore has places for narrowing the result and the fragment never uses them. A host that wants only one department, or only last month, has no way to say so, and the user has to page through everything 20 rows at a time. The missing piece is a route from the host to those four entries.

I want the criteria to travel in the fragment's arguments, set by a static factory. Plain setters on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor, and values held only in fields would be lost at that point, quietly turning a narrowed list back into the full one. Arguments are saved and restored with the fragment. A constructor with parameters has the same weakness. AskForLeaveActivity creates this fragment with new LeaveDoneFragment(), so the implicit public constructor has to remain, and a static factory leaves it in place.

With the plain constructor, getArguments() returns null, the lookup yields the same blank string that is there now, and the four entries go out unchanged. With newInstance(null, "D07", "2024-03-01", "2024-03-31"), the present lines have nothing to call and would send four blanks anyway. Under the new ones applier stays blank, deptCode is "D07", sDate is "2024-03-01" and eDate is "2024-03-31". The null applicant is safe because Bundle.getString with a default returns that default for a null value as well as for a missing key, so no null reaches the map.

The lookup happens where the map is built, next to pageCurrent, so a request for page "2" carries the same criteria as the one for page "1". That matters, because a narrowed first page followed by unfiltered rows would be worse than no filter. I leave empCode blank: how it differs from applier on the server is not clear from the request, and offering both would invite confusion. The values are passed through as given, without parsing or reordering dates. Which date format the server expects, and whether applier wants a name or a code, still has to be checked before a host starts using this, and the factory's comment should say that the values are sent as they are.

A test should pin down the request map in three cases: no arguments gives blanks in all four entries, a full set of arguments arrives unchanged under the matching keys, and a mix of null and real values gives blanks only for the nulls. It should also cover a second page, checking that only pageCurrent differs from the first, and a fragment recreated from saved state, which should still send its original criteria.

@@ -54,6 +54,31 @@
 	 * pageCurrent, e.g. "2" after one load-more.
 	 */
 	private String pageNo = "1";
+
+	private static final String ARG_APPLIER = "applier";
+	private static final String ARG_DEPT_CODE = "deptCode";
+	private static final String ARG_START_DATE = "sDate";
+	private static final String ARG_END_DATE = "eDate";
+
+	/**
+	 * Creates a list narrowed by the given criteria. Each value is sent to the server as it is;
+	 * null leaves that criterion blank, as the plain constructor does for all of them.
+	 */
+	public static LeaveDoneFragment newInstance(String applier, String deptCode, String sDate, String eDate) {
+		Bundle args = new Bundle();
+		args.putString(ARG_APPLIER, applier);
+		args.putString(ARG_DEPT_CODE, deptCode);
+		args.putString(ARG_START_DATE, sDate);
+		args.putString(ARG_END_DATE, eDate);
+		LeaveDoneFragment fragment = new LeaveDoneFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getFilter(String key) {
+		Bundle args = getArguments();
+		return args == null ? "" : args.getString(key, "");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,10 +156,10 @@
 					HashMap<String, String> map = new HashMap<>();
 					map.put("userCode",userCode);
 					map.put("empCode","");
-					map.put("applier","");
-					map.put("deptCode","");
-					map.put("sDate","");
-					map.put("eDate","");
+					map.put("applier",getFilter(ARG_APPLIER));
+					map.put("deptCode",getFilter(ARG_DEPT_CODE));
+					map.put("sDate",getFilter(ARG_START_DATE));
+					map.put("eDate",getFilter(ARG_END_DATE));
 					map.put("pageCurrent",page);
 					// The page size of 20 matches the threshold in DealDoneLeaveData that decides
 					// whether load-more stays on.
